When the client is started with `-desktop` or `-app`, a failure inside the desktop or application startup never reaches the startup error handling in `main`. Examples are a desktop id with no matching startup class, a class that cannot be created or is not an `IStartup`, a throwing `startup`, or an application the manager cannot run. The error is only printed to standard error. No "Startup failed" dialog appears, and the process is not ended with status 1, so it can be left running without a window. These failures should be handled like any other startup failure.

Near its end, `main` has a catch for `Throwable` that shows a "Startup failed" dialog titled with the startup id and then calls `System.exit(1)`. Its comment claims that any failure during startup ends up there. That only holds for failures that escape as throwables. The two calls that do the real work, `runDesktop(desktopId, a)` and `runApplication(appClass, a)`, catch their own exceptions, print them and return normally, so `main` simply falls off its end.

In `runDesktop` there are two nested catches. The outer one handles the class lookup and prints "Unable to find startup class: " with the class name. The inner one handles creating the instance, the cast to `IStartup` and the call to `startup`, and prints "Startup failed: " with the exception message. Both catch `Exception`, and neither tells the caller anything. `runApplication(String, Env)` behaves the same way: any `Exception` from building the `Run.RunParam` or from `ApplicationManager.getInstance().runApplication` is printed with "Failed to run application: " and swallowed. A null manager, and so a `NullPointerException`, lands in the same catch.

Take `-desktop Foo` where no `no.dravivio.client.startup.Foo` exists. `Class.forName` throws `ClassNotFoundException` and the outer catch prints "Unable to find startup class: no.dravivio.client.startup.Foo". `runDesktop` then returns and `main` ends. No dialog is shown and the exit status is not 1. `preInit` has already created the service starter and `main` possibly a splash screen, so the JVM probably stays alive on non-daemon threads and the user sees nothing useful. A desktop class that exists but does not implement `IStartup` fails the same silent way, through a `ClassCastException` in the inner catch.

I want these calls to report whether they succeeded, so that `main` can treat a false result exactly like a thrown failure. I see three ways to do it. One is to rethrow from the catches. That changes the contract for every other caller of these public methods: code that relies on them never throwing would suddenly get exceptions, and the printed messages would have to move or be duplicated. Another is to drop the catches and let everything propagate to `main`. That removes the distinct messages that tell a class-lookup failure apart from a startup failure. The third is to change the return type from `void` to `boolean`, keep all printing exactly as it is, and return false from each catch and true on the success path. That is source compatible for any caller that ignores the result, and it leaves the messages and their order untouched. I take the third.

For `runDesktop`, the success path returns true right after `startUp.startup(config)` inside the inner try. The inner catch returns false after its stack trace, and so does the outer catch. There is also an `else` branch printing "Missing configuration for desktop: ". It cannot be reached, because a null `config` is replaced by a new `Env` just before the `if (config != null)` test. I leave that guard alone since it is not what this task is about, but the method still needs a return after the `if`/`else`, and false is the only honest value for that branch. The `if` block now ends with every path returning, and the statement after the `else` still compiles because the `else` branch can complete normally.

For `runApplication(String, Env)`, true is returned after the manager call and false from the catch. A manager that handles its own errors internally and returns normally will still count as success. That is probably acceptable, because the method can only report what reaches it.

In `main`, both calls get a check that triggers the same handling as the catch block. So that the dialog and exit are not written twice, I move the existing catch body into a small private helper that shows the dialog titled with `startupId`, or "Error" when none is set, and calls `System.exit(1)`. The catch calls that helper. The texts, the dialog type and the exit code stay as they are. `startupId` is set before `preInit` on both branches, so a failed desktop or application run gets its id as the title. For `-desktop Foo` that gives a dialog titled "Foo" with "Startup failed", then exit status 1. The catch comment that was false until now becomes true once it mentions the reported failures as well.

The helper is called inside the try. If `JOptionPane` throws, for example `HeadlessException` on a machine without a display, the catch calls the helper again, which throws the same way and ends `main`. That is the same outcome as before, where the catch body itself would have thrown. `System.exit` does not return under normal conditions, so nothing after the check runs. Errors such as `ExceptionInInitializerError` from `Class.forName`, or any `Error` thrown from `startup`, are not `Exception`s. They already escape `runDesktop` and reach the catch in `main`, and that does not change.

Other overloads stay as they are. `runApplication(Class)` and `runApplication(Class, Env)` take a `Class` parameter, so a `boolean` return on the `String` overload does not conflict with them. The `Class` form already signals failure by returning null or a partly set up window, and `main` does not use it. As far as I know, the startup services elsewhere in the program set `Client.startupId`, read `Client.resRoot` and run `Client.cleanUp`, but do not call `runDesktop` or the `String` form of `runApplication`. Even if something did, a `void`-style call statement still compiles against a `boolean` method.

The javadoc of both methods gains a `@return` describing when true and when false is returned. `runDesktop` also gets the `@param config` it never had, noting that an empty `Env` is used when it is null.

A test should check that `runDesktop` returns false for an id without a startup class and for a class that is not an `IStartup`, and true for a stub `IStartup` whose `startup` returns normally. It should check that `runApplication(String, Env)` returns false when the manager throws or has not been created, and that the standard error messages are still printed in both cases. The `main` path is awkward to test because of `System.exit`, but a security manager that traps exit, or a manual run with a bogus `-desktop` id, should show the dialog and exit status 1 where today the process just continues.

@@ -199,8 +199,10 @@
      *
      * @param appId the id of the app to run
      * @param params program parameters
-     */
-    public static void runApplication(String appId, Env params)
+     * @return true if the ApplicationManager ran the application without throwing, false if the
+     *         failure was only reported on standard error
+     */
+    public static boolean runApplication(String appId, Env params)
     {
         try
         {
@@ -209,11 +211,13 @@
             // The id is passed both as id and as name to the ApplicationManager, which must
             // already exist from preInit.
             ApplicationManager.getInstance().runApplication(appId,appId,p);
+            return true;
         }
         catch (Exception ex)
         {
 			System.err.println("Failed to run application: " + appId);
 			ex.printStackTrace();
+			return false;
         }
     }
 
@@ -221,8 +225,11 @@
      * Starts the specified desktop.
      *
      * @param desktopId ID of Desktop.
-     */
-    public static void runDesktop(String desktopId, Env config)
+     * @param config desktop configuration, an empty one is used when null
+     * @return true if the startup class was found and its startup returned normally, false if
+     *         the failure was only reported on standard error
+     */
+    public static boolean runDesktop(String desktopId, Env config)
     {
         if (config == null) config = new Env();
         if (config != null)
@@ -241,11 +248,13 @@
                 {
                     IStartup startUp = (IStartup)cls.newInstance();
                     startUp.startup(config);
+                    return true;
                 }
                 catch (Exception ex)
                 {
                     System.err.println("Startup failed: " + ex.getMessage());
                     ex.printStackTrace();
+                    return false;
                 }
             }
             catch (Exception ex)
@@ -254,9 +263,11 @@
                 // starting it are reported by the inner catch.
                 System.err.println("Unable to find startup class: " + startClass);
                 ex.printStackTrace();
+                return false;
             }
         }
         else System.err.println("Missing configuration for desktop: " + desktopId);
+        return false;
     }
 
     /**
@@ -528,13 +539,19 @@
                 	// loaded and error dialogs can use it as their title.
                 	startupId = desktopId;
                     preInit(logProps, servicesFile, service, props);
-	                runDesktop(desktopId, a);
+	                // A failure reported by runDesktop is handled like a thrown one.
+	                if (!runDesktop(desktopId, a)) {
+	                    showStartupFailure();
+	                }
                 } else {
                     String appClass = a.getString("app");
 	                if (appClass != null) {
 	                	startupId = appClass;
 	                    preInit(logProps, servicesFile, service, props);
-	                    runApplication(appClass, a);
+	                    // A failure reported by runApplication is handled like a thrown one.
+	                    if (!runApplication(appClass, a)) {
+	                        showStartupFailure();
+	                    }
 	                } else {
 		                showUsage();
 		            }
@@ -543,14 +560,24 @@
                 showUsage();
             }
         } catch (Throwable e) {
-            // Any failure during startup shows one dialog titled with the startup id when known,
-            // and exits with status 1.
-            String title = "Error";
-            if (startupId != null)
-                title = startupId;
-            JOptionPane.showMessageDialog(null, "Startup failed", title, JOptionPane.ERROR_MESSAGE);
-            System.exit(1);
-        }
+            // Any failure during startup, whether thrown or reported by runDesktop or
+            // runApplication, shows one dialog titled with the startup id when known, and exits
+            // with status 1.
+            showStartupFailure();
+        }
+    }
+
+    /**
+     * Shows the startup error dialog, titled with the startup id when known, and exits the JVM
+     * with status 1.
+     */
+    private static void showStartupFailure()
+    {
+        String title = "Error";
+        if (startupId != null)
+            title = startupId;
+        JOptionPane.showMessageDialog(null, "Startup failed", title, JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
     }
 
     private static void showVersion(){
